ComponentDownloadTask spells out the same download start twice, once per mode: cancellation check, log line, low-priority request, success and error hooks, name as the result. The two copies really differ only in the log prefix, the number given to the hooks and the error fallback, but that is hard to see, and a fix to one can easily miss the other. Have the shared sequence exist once, with each mode stating only what is its own. Results, log texts, ordering and errors must stay as they are for every mode value.

Both arms of the switch in call() do the same work. Each takes the session and the downloader, reads SkuHandler.lock, calls throwIfCanceled, prints a start line, and then builds the chain from startRequest through doOnComplete, doOnError and toSingleDefault. Only three things differ. The default arm puts "[syncServerByProtocol] " in front of the log text, it passes 1 where mode 0 passes 0 to DownloadSuccessLogger and SkuDownloadErrorHandler, and it wraps the Single in SingleResumeNext with a SwitchFunction. Those differences sit inside long, nearly identical lines, under locals that are renamed from component to component2 and so on, so a reader has to compare the arms word by word to find them.

The cause is that the switch is taken too early. The mode matters for a prefix, a number and what happens on error, yet it currently selects the whole procedure. I want one private method, startDownload, that checks for cancellation, logs, starts the request and returns the Single holding the name. It takes the log prefix and the handler number as arguments. Each arm then calls it, and the default arm adds its fallback on top.

I considered collapsing the switch altogether and deriving everything from a boolean. That would hide the one difference that matters most, namely whether a download error propagates or goes to SwitchFunction. The comment above the switch already describes the modes in those terms, and it stays true if the switch remains. I also pass the handler number explicitly instead of forwarding this.mode: a mode of 5 lands in default today and gives the hooks 1, and forwarding the field would give them 5.

Order needs care. throwIfCanceled has to run before the log line and before startRequest, so that a cancelled session neither logs a start nor sends a request. The SwitchFunction is built after the download chain, and I keep it there. I also keep the read of SkuHandler.lock although its value goes unused: touching that static field may initialise the class, and this work has no reason to alter that. The method returns a raw Single, as the default arm already uses one, and the String cast stays at each return. The constructor and public fields are not involved, so ResultChainFunction, which builds the task with mode 1, needs no adjustment.

Take a downloader whose getName returns "core". With mode 0, the present lines log "Start download component=core", give both hooks 0 and pass the plain Single's future to checkResult. With the new lines the prefix is the empty string, so the text is identical, and the hooks still get 0. With mode 1, the present lines log "[syncServerByProtocol] Start download component=core", give the hooks 1 and wrap the result with a SwitchFunction built with 8. The new lines produce the same text, the same numbers and the same wrapping.

Tests should pin down the two modes side by side: the exact log text, a successful request yielding the name, and a failing request propagating in mode 0 while reaching SwitchFunction in mode 1. A mode such as 5 should behave like 1. A session that is already cancelled should throw in either mode with startRequest never called. How checkResult presents a failure from the future still has to be checked before writing the error assertions.

@@ -8,6 +8,7 @@
 import com.renvivel.perfectlib.internal.DownloadTaskCancelable;
 
 import app.prefs.AppLog;
+import io.reactivex.Single;
 import jalsarix.ContextUtils;
 
 import java.util.concurrent.Callable;
@@ -23,6 +24,20 @@
         this.downloader = downloader;
     }
 
+    // Checks for cancellation, then starts the download. The completable becomes a Single holding
+    // the downloader's name. handlerMode is handed to the success logger and the error handler.
+    private Single startDownload(String logPrefix, int handlerMode) {
+        DownloadTaskCancelable component = this.session;
+        ServiceApi it = this.downloader;
+        Object lock = SkuHandler.lock;
+        component.throwIfCanceled();
+        AppLog.print(3, "SkuHandler", logPrefix + "Start download component=" + it.getName());
+        return it.startRequest("", Priority.LOW, component)
+                .doOnComplete(new DownloadSuccessLogger(it, handlerMode))
+                .doOnError(new SkuDownloadErrorHandler(it, handlerMode))
+                .toSingleDefault(it.getName());
+    }
+
     @Override
     public final Object call() {
         // Both modes check for cancellation before starting. Mode 0 lets a download error
@@ -30,23 +45,11 @@
         // SwitchFunction, which can replace the error with another Single.
         switch (this.mode) {
             case 0: {
-                DownloadTaskCancelable component = this.session;
-                ServiceApi it = this.downloader;
-                Object lock = SkuHandler.lock;
-                component.throwIfCanceled();
-                AppLog.print(3, "SkuHandler", "Start download component=" + it.getName());
-                // The completable becomes a Single holding the name, and its future is passed to
-                // ContextUtils.checkResult, whose result is returned as a String.
-                return (String) ContextUtils.checkResult(it.startRequest("", Priority.LOW, component).doOnComplete(new DownloadSuccessLogger(it, 0)).doOnError(new SkuDownloadErrorHandler(it, 0)).toSingleDefault(it.getName()).toFuture());
+                return (String) ContextUtils.checkResult(startDownload("", 0).toFuture());
             }
             default: {
-                DownloadTaskCancelable component2 = this.session;
-                ServiceApi it2 = this.downloader;
-                Object lock2 = SkuHandler.lock;
-                component2.throwIfCanceled();
-                AppLog.print(3, "SkuHandler", "[syncServerByProtocol] Start download component=" + it2.getName());
-                io.reactivex.Single download = it2.startRequest("", Priority.LOW, component2).doOnComplete(new DownloadSuccessLogger(it2, 1)).doOnError(new SkuDownloadErrorHandler(it2, 1)).toSingleDefault(it2.getName());
-                SwitchFunction mapper = new SwitchFunction(it2, 8);
+                Single download = startDownload("[syncServerByProtocol] ", 1);
+                SwitchFunction mapper = new SwitchFunction(this.downloader, 8);
                 return (String) ContextUtils.checkResult(new io.reactivex.internal.operators.single.SingleResumeNext(download, mapper).toFuture());
             }
         }
